ActionRangeRowView wraps its name, value and chevron in a second horizontal layout that fills the row's width but is only as tall as its content. When a row is taller than that content, the three views sit at the top with empty space below, unless the layout file sets a gravity. Every row also carries an extra level of nesting. The row should hold the three views directly and always centre them vertically, whatever orientation or gravity the layout file gives it. A row at its natural height must look as it does today, with outside padding still added to its own spacing. View creation should no longer depend on late-initialised fields.

ActionRangeRowView is already a LinearLayout, yet initView creates another LinearLayout, puts the name, the value and the chevron into that one, and adds it to the row as its only child. The inner layout has width MATCH_PARENT and height WRAP_CONTENT. So the row itself arranges nothing: it only hosts one child, and that child does the real work.

The visible consequence comes from where the gravity is set. `gravity = Gravity.CENTER_VERTICAL` applies to the inner layout, so it centres the three views only within a box that is as tall as they need. The row places that box with its own gravity, and a LinearLayout that is given none places its child at the top. A row with a fixed height or a minimum height above the natural one therefore shows its content at the upper edge, which looks wrong for a single-line tappable row.

Suppose offset_medium is 8 px and the tallest child, the chevron, is 48 px. These numbers are assumptions, since the real ones come from resources. The inner layout is then 64 px tall. In a row fixed at 100 px with no gravity of its own, the inner layout covers 0 to 64, the chevron covers 8 to 56, and 44 px stay free below it. When the row itself centres the chevron with equal margins of 8 px, the chevron covers 26 to 74, with 26 px on each side. In a row with WRAP_CONTENT height, both arrangements give 64 px and put the chevron at 8 to 56, so the natural height and position do not change.

A smaller fix would be to keep the nesting and set the centring gravity on the row as well. That would solve the position, but it would leave a layout level whose only purpose is to repeat what its parent can do. The name has width 0 and weight 1, which works just as well in the row's own layout pass. I prefer to remove the inner layout, because the misplaced gravity then has nowhere to come back from.

Once the row arranges the views itself, the values it reads from a layout file start to matter more. Today an `android:orientation="vertical"` on the row is harmless, because there is one child to stack. With three direct children it would put the chevron under the text. initView therefore has to set the orientation to horizontal explicitly, instead of relying on the default as the inner layout does. It also sets CENTER_VERTICAL on the row, which overrides any gravity from the layout file. A row that asks for bottom gravity today would change from bottom to centre, and that is the intended outcome.

The inner layout's padding needs a new home. The obvious choice is to call `setPadding` on the row with the same four values, but that would replace whatever padding the row received from its layout file, whereas today the two are added together. Adding the current padding to the offsets during construction would cover the layout file, but a later `setPadding` call from outside would still wipe out the built-in spacing. Margins on the children avoid both problems, because the row's own padding is never touched.

The margins reproduce the old inset directly. Each child gets offset_medium above and below, and the name also gets offset_xlarge on its left. With an assumed offset_xlarge of 24 px and a row padding of 10 px on the left, the name starts at 34 px today, which is 10 from the row plus 24 from the inner layout. With a left margin it starts at the same 34 px. The right side gets no margin, because the present inner padding there is 0 and the chevron's own offset_large padding forms the edge. I keep the left margin as a left margin rather than a start margin, so that right-to-left layouts keep the spacing on the side where it is now.

The three views are declared as lateinit and assigned inside the block that builds the inner layout. With that block gone, nothing ties their creation to initView any more. I can build each one where it is declared, as a plain `val`. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the views exist by the time initView starts. initView is then left with arranging them and reading the name attribute.

The value text needs care here. The comment on `value` explains that the initial value does not run the setter and that initView fills in the placeholder instead. That text moves into the initialiser of valueTextView, so a new row still shows action_range_row_empty_value before anyone assigns a value. The comment has to name the new place. The file header also has to change, because it describes the inner layout and the lateinit views. One ordering rule remains: `value` and `setEnabled` use these views, so neither may run while the superclass constructor is still running.

For callers the surface stays the same. The form assigns `state.percent` to `value` on its call, fold and raise rows, and the property keeps its name and type. Someone who reached into the row through `getChildAt(0)` would now get the name view instead of the inner layout. I think that is unlikely for a widget whose child views are private, but a quick search for such access is worthwhile.

Two of the child layout params differ only in being created twice, and the third differs in width, weight and left margin. A small helper that takes width and weight and applies the vertical margins keeps offset_medium in one place. The text sizes, the colours and the chevron drawable carry over unchanged.

A test should inflate or construct a row, measure it with an exact height well above its natural one, and check that the vertical centre of all three children matches the centre of the row to within a pixel of rounding. A second case should measure at natural height and check that the row is as tall as its tallest child plus twice offset_medium. It is also worth checking that a row with vertical orientation in its layout file still places the views side by side, that outside padding shifts the name by exactly that amount, and that a fresh row shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable row that shows an action name, a value (a percentage or a placeholder) and a
- * chevron, all created in code inside one inner horizontal layout. Each constructor runs initView,
- * which creates the children and then reads the name from the ActionRangeRowView styled
- * attributes. Only after that may value or setEnabled be used, because both touch the lateinit
- * views. Disabling the row hides the chevron and greys the value text.
+ * chevron. The row is itself the horizontal layout that holds these three views, which are created
+ * in code where they are declared. Each constructor then runs initView, which arranges them and
+ * reads the name from the ActionRangeRowView styled attributes. value and setEnabled touch the
+ * views, so neither may be used while the superclass constructor is still running. Disabling the
+ * row hides the chevron and greys the value text.
  */
 package eu.lordarix.holdemlabtwo.ui.widget
 
@@ -23,14 +24,27 @@
 
 class ActionRangeRowView : LinearLayout {
 
-    private lateinit var actionNameTextView: TextView
-    private lateinit var valueTextView: TextView
-    private lateinit var imageView: ImageView
+    private val actionNameTextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textsize_xxlarge))
+        setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+    }
+
+    private val valueTextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textsize_xxlarge))
+        setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        text = context.getString(R.string.action_range_row_empty_value)
+    }
+
+    private val imageView = ImageView(context).apply {
+        val offset = resources.getDimensionPixelSize(R.dimen.offset_large)
+        setImageResource(R.drawable.ic_chevron_right_dark_selector)
+        setPadding(offset, offset, offset, offset)
+    }
 
     /**
      * Static.NO_VALUE converted to Float marks "no value": writing it shows the placeholder
      * string, and any other number is shown through toPercentString. The initial value does not
-     * run this setter, so initView puts the placeholder text in place itself.
+     * run this setter, so valueTextView is created with the placeholder text already in it.
      */
     var value: Float = Static.NO_VALUE.toFloat()
         set(value) {
@@ -56,52 +70,20 @@
 
     private fun initView(attrs: AttributeSet?) {
 
-        // The inner layout keeps the default horizontal orientation. It has left, top and bottom
-        // padding but none on the right, so the chevron's own padding forms the right edge.
-        val view = LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(
-                    resources.getDimensionPixelSize(R.dimen.offset_xlarge),
-                    resources.getDimensionPixelSize(R.dimen.offset_medium),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.offset_medium)
-            )
+        // Both are set here so that an orientation or gravity from a layout file can neither stack
+        // the views nor move them away from the vertical centre of a taller row.
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
 
-            actionNameTextView = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textsize_xxlarge))
-                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
+        // Width 0 with weight 1 lets the name take all the width that the value and chevron
+        // (both weight 0) leave over, which pushes them to the right end.
+        addView(actionNameTextView, createChildLayoutParams(0, 1f).apply {
+            leftMargin = resources.getDimensionPixelSize(R.dimen.offset_xlarge)
+        })
+        addView(valueTextView, createChildLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
 
-            // Width 0 with weight 1 lets the name take all the width that the value and chevron
-            // (both weight 0) leave over, which pushes them to the right end.
-            addView(actionNameTextView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-
-
-            valueTextView = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textsize_xxlarge))
-                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                text = context.getString(R.string.action_range_row_empty_value)
-            }
-
-            addView(valueTextView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
-
-            imageView = ImageView(context).apply {
-                setImageResource(R.drawable.ic_chevron_right_dark_selector)
-                setPadding(
-                        resources.getDimensionPixelSize(R.dimen.offset_large),
-                        resources.getDimensionPixelSize(R.dimen.offset_large),
-                        resources.getDimensionPixelSize(R.dimen.offset_large),
-                        resources.getDimensionPixelSize(R.dimen.offset_large)
-                )
-            }
-            addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
-
-            layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        addView(view)
+        // The chevron has no right margin, because its own padding forms the right edge.
+        addView(imageView, createChildLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
 
         // Index 0 is the first attribute of the ActionRangeRowView styleable. A null string
         // becomes empty, and recycle must follow the reads.
@@ -112,6 +94,15 @@
             recycle()
         }
     }
+
+    // The vertical spacing is a margin on each child and not padding on the row, so padding that
+    // is set on the row from outside is added to it instead of replacing it.
+    private fun createChildLayoutParams(width: Int, weight: Float) =
+            LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight).apply {
+                val offset = resources.getDimensionPixelSize(R.dimen.offset_medium)
+                topMargin = offset
+                bottomMargin = offset
+            }
 
     private fun setName(name: String) {
         actionNameTextView.text = name
